Asking for the list of selectable sounds works for device music, system alarms and ringtones, but asking for the in-app sounds throws UnsupportedOperationException. A screen that offers the bundled sounds therefore needs its own copy of their names and keys, which can drift from what actually plays.

In-app sounds should be listable the same way as the others. Every bundled sound should appear once, alarm1 first, with its title in the current language and the key that alarms store. Existing keys, the alarm1 fallback, migration of old saved titles and the other listings must give the same results as today.

getSoundInfoListAsync is the one entry point that answers which sounds a user can pick for a given SoundType. It serves three of the four types. For SoundType.InAppSound it throws UnsupportedOperationException, and the comment above that branch turns the gap into a rule for callers. Yet the bundled sounds are the only ones whose full set is known in advance and needs no query, so they should be the easiest to list.

The reason for the gap is that nothing here holds the bundled sounds as a collection. The knowledge is spread over two when expressions. getResIdBySoundContent pairs each key with a raw resource, and getNewSoundValueFromOldSoundTitlePref pairs each key with a label resource. Either can answer a question about one sound, but neither can be iterated.

The quick fix is to write out fifteen SoundInfo values in the InAppSound branch. I reject it because it would be a third place that spells out the keys and a second that pairs them with labels. A sound added later could then play and migrate correctly while missing from the list, or appear in the list while an unknown key quietly plays alarm1.

I prefer a single private table with one entry per bundled sound: its key, its raw resource id and its title resource id. The listing walks the table, and both existing lookups read from it. That makes the feature small and removes the duplicated pairings, so a key that can be listed is by construction a key that resolves to its own sound.

The material for the table is already complete. The key lookup has fifteen explicit keys, alarm1 through pomp_and_circumstance. The migration code names a title resource for the same fifteen, fourteen in its own branches and alarm1 in the else branch. So I need no new resource, and the titles shown will be the ones migration already hands out.

The entries hold resource ids and not resolved strings. The object lives as long as the process, and a title read once at start would stay in whatever language was active then. Calling context.resources.getString at listing time uses the language of the context passed in, which is also how the migration function gets its label today.

The fallback needs care. In getResIdBySoundContent any unmatched string gives R.raw.alarm1, and that must hold, since a wrong or stale key should still ring. I keep alarm1 as a named default entry, place it first in the table, and let a small private lookup return it when no key matches. The match stays an exact string comparison, so "Alarm1" with a capital still counts as unknown and lands on alarm1 through the fallback.

Take two keys through the lookup. Today "rotary_phone" gives R.raw.rotary_phone from its own branch, and a content URI string falls to the else branch and gives R.raw.alarm1. With the table, the first finds the rotary_phone entry and returns its soundResId, the same id; the second matches no entry and returns the default entry's id, again R.raw.alarm1. The Japanese remark warning about the system alarm case still applies, so it stays beside the lookup.

For migration, take the old title "花のワルツ". Today its branch builds a Pair of the txt_sound_waltz_of_the_flowers label and "waltz_of_the_flowers". Afterwards the branch yields only the key, the table entry for that key supplies the title id, and the returned Pair has the same two strings. A title nobody recognises yields "alarm1" and so the alarm1 label and key, as now. The lists of old titles themselves match data already saved on devices, so I leave every one of them untouched, including the odd ones.

For the listing, a call with SoundType.InAppSound throws today. With the change it returns fifteen SoundInfo values, the first carrying SoundType.InAppSound, the alarm1 label and "alarm1". The third field is the bare key and not a resource URI, because for this type the stored soundContent is a key. If I put a URI there, a selection made from the list would later match no key and play alarm1 whatever the user chose.

The only behaviour a caller can notice is that the exception is gone. Code that relied on it would be odd, since the comment told callers not to ask. The device sound selection page passes its own soundType to the same function, and the branches for device music and the two system types are untouched, so it gets what it gets now. The new helper needs no suspend modifier: it only reads string resources and already runs inside the withContext(Dispatchers.IO) block of the dispatcher.

Some comments stop being accurate and have to move with the code. The file header says listing produces content URI strings and that the object holds no state; it should now say that listings yield keys as well and that the object holds a fixed table but nothing mutable. The note in getPlayableSoundUri about URI strings from the listing functions should name the device and system listings only. The migration comment should explain that the branch picks the key and the table gives the label.

The table is searched linearly for each lookup. With fifteen entries, consulted when a sound is played or a preference is migrated, a map would gain nothing worth having, and a list also fixes the display order without further explanation. I keep the entry class private, so SoundInfo stays the only shape that callers see.

A test should pin down the link between listing and playback: list the in-app sounds, check that there are fifteen with distinct keys and alarm1 first, and check that every key except alarm1 resolves to something other than R.raw.alarm1, which would expose a mistyped key falling through. An unknown key should still give R.raw.alarm1. For migration, one title per sound plus an unknown title, compared with the label and key expected for each, is enough to guard the rewritten branches. ResourcesTest already opens raw resources through getResIdBySoundContent, so it is probably the natural home for the first of these.

@@ -2,10 +2,10 @@
  * Turns stored alarm sound choices into URIs that can be played, checks whether they still
  * resolve, lists the sounds a user can pick, and maps old saved titles to current keys. A choice
  * is a SoundType plus a soundContent string. For InAppSound the string is a key for a bundled raw
- * resource. For the other types it is a content URI string, which the listing functions produce
- * inside SoundInfo. getPlayableSoundUri and isPlayableSound later read those strings back and both
- * rely on uriFileExists. The object holds no state, and its suspend functions run their queries on
- * Dispatchers.IO.
+ * resource. For the other types it is a content URI string. The listing functions produce both
+ * kinds inside SoundInfo. getPlayableSoundUri and isPlayableSound later read those strings back and
+ * both rely on uriFileExists for content URIs. The object holds a fixed table of the bundled sounds
+ * but no mutable state, and its suspend functions run their queries on Dispatchers.IO.
  */
 package com.zalravan.ut_app.utalarm.util
 
@@ -25,29 +25,49 @@
 object SoundUtil {
 
     /**
+     * One bundled sound: the key stored as soundContent, the raw resource to play and the string
+     * resource of its title. Titles stay resource ids so that they follow the current language.
+     */
+    private class InAppSoundEntry(
+        val soundContent: String,
+        val soundResId: Int,
+        val titleResId: Int,
+    )
+
+    // Used whenever a key or an old title is unknown.
+    private val defaultInAppSoundEntry =
+        InAppSoundEntry("alarm1", R.raw.alarm1, R.string.txt_sound_alarm1)
+
+    // Every bundled sound, in the order in which it is listed to the user.
+    private val inAppSoundEntries = listOf(
+        defaultInAppSoundEntry,
+        InAppSoundEntry("alarm2", R.raw.alarm2, R.string.txt_sound_alarm2),
+        InAppSoundEntry("alarm3", R.raw.alarm3, R.string.txt_sound_alarm3),
+        InAppSoundEntry("turkish_march_mozart", R.raw.turkish_march_mozart, R.string.txt_sound_turkish_march_mozart),
+        InAppSoundEntry("rotary_phone", R.raw.rotary_phone, R.string.txt_sound_rotary_phone),
+        InAppSoundEntry("cuckoo_clock", R.raw.cuckoo_clock, R.string.txt_sound_cuckoo_clock),
+        InAppSoundEntry("for_elise", R.raw.for_elise, R.string.txt_sound_for_elise),
+        InAppSoundEntry("waltz_of_the_flowers", R.raw.waltz_of_the_flowers, R.string.txt_sound_waltz_of_the_flowers),
+        InAppSoundEntry("ave_maria", R.raw.ave_maria, R.string.txt_sound_ave_maria),
+        InAppSoundEntry("eine_kleine", R.raw.eine_kleine, R.string.txt_sound_eine_kleine),
+        InAppSoundEntry("the_planets_jupiter", R.raw.the_planets_jupiter, R.string.txt_sound_the_planets_jupiter),
+        InAppSoundEntry("joy_of_mans_desiring", R.raw.joy_of_mans_desiring, R.string.txt_sound_joy_of_mans_desiring),
+        InAppSoundEntry("four_seasons_spring", R.raw.four_seasons_spring, R.string.txt_sound_four_seasons_spring),
+        InAppSoundEntry("loves_greeting", R.raw.loves_greeting, R.string.txt_sound_loves_greeting),
+        InAppSoundEntry("pomp_and_circumstance", R.raw.pomp_and_circumstance, R.string.txt_sound_pomp_and_circumstance),
+    )
+
+    private fun getInAppSoundEntry(soundContent: String): InAppSoundEntry {
+        return inAppSoundEntries.find { it.soundContent == soundContent } ?: defaultInAppSoundEntry
+    }
+
+    /**
      * Matches the key exactly, so case or spelling differences are not tolerated. Any string with
      * no match, including a content URI string, resolves to R.raw.alarm1 rather than failing.
      */
     fun getResIdBySoundContent(soundContent: String): Int {
-        return when(soundContent) {
-            "alarm1" -> R.raw.alarm1
-            "alarm2" -> R.raw.alarm2
-            "alarm3" -> R.raw.alarm3
-            "turkish_march_mozart" -> R.raw.turkish_march_mozart
-            "rotary_phone" -> R.raw.rotary_phone
-            "cuckoo_clock" -> R.raw.cuckoo_clock
-            "for_elise" -> R.raw.for_elise
-            "waltz_of_the_flowers" -> R.raw.waltz_of_the_flowers
-            "ave_maria" -> R.raw.ave_maria
-            "eine_kleine" -> R.raw.eine_kleine
-            "the_planets_jupiter" -> R.raw.the_planets_jupiter
-            "joy_of_mans_desiring" -> R.raw.joy_of_mans_desiring
-            "four_seasons_spring" -> R.raw.four_seasons_spring
-            "loves_greeting" -> R.raw.loves_greeting
-            "pomp_and_circumstance" -> R.raw.pomp_and_circumstance
-            // 仮にSystemAlarmSoundの場合は要注意
-            else -> R.raw.alarm1
-        }
+        // 仮にSystemAlarmSoundの場合は要注意
+        return getInAppSoundEntry(soundContent).soundResId
     }
 
     /**
@@ -69,7 +89,7 @@
             }
             SoundType.DeviceMusicFile, SoundType.SystemAlarmSound, SoundType.SystemRingtone -> {
                 // Here soundContent is expected to be a URI string, such as one produced by the
-                // listing functions below.
+                // device music and system sound listings below.
                 val contentUri = Uri.parse(soundContent)
                 // The URI can stop resolving if the file was removed or read access was lost. In
                 // that case callers receive the bundled alarm1 URI instead of one that would fail
@@ -112,13 +132,25 @@
     ): List<SoundInfo> {
         return withContext(Dispatchers.IO) {
             when(soundType) {
-                // In-app sounds are not listed here, so callers must not pass InAppSound.
-                SoundType.InAppSound -> throw UnsupportedOperationException()
+                SoundType.InAppSound -> getInAppSoundInfoList(context)
                 SoundType.DeviceMusicFile -> getDeviceMusicSoundInfoListAsync(context)
                 SoundType.SystemAlarmSound,
                 SoundType.SystemRingtone,
                     -> getSystemSoundInfoListAsync(context, soundType)
             }
+        }
+    }
+    /**
+     * Lists the bundled sounds with titles in the current language. The soundContent of each item
+     * is the key that getResIdBySoundContent accepts, not a URI string.
+     */
+    private fun getInAppSoundInfoList(context: Context): List<SoundInfo> {
+        return inAppSoundEntries.map { entry ->
+            SoundInfo(
+                SoundType.InAppSound,
+                context.resources.getString(entry.titleResId),
+                entry.soundContent
+            )
         }
     }
     private suspend fun getDeviceMusicSoundInfoListAsync(context: Context): List<SoundInfo> {
@@ -217,56 +249,45 @@
      * 引数のoldSoundTitle に対応する, 現在の言語のstringとsoundContentの組を返す.
      */
     fun getNewSoundValueFromOldSoundTitlePref(context: Context, oldSoundTitle: String): Pair<String, String> {
-        // Each branch lists one sound's saved titles in several languages. The result pairs the
-        // label in the current language with the internal key. For example, "花のワルツ" gives the
-        // current-language Waltz of the Flowers label and "waltz_of_the_flowers". A title with no
-        // match, which includes every alarm1 variant, maps to the alarm1 label and key.
-        return when(oldSoundTitle) {
+        // Each branch lists one sound's saved titles in several languages and picks its internal
+        // key. The table entry for that key then supplies the label in the current language. For
+        // example, "花のワルツ" gives the current-language Waltz of the Flowers label and
+        // "waltz_of_the_flowers". A title with no match, which includes every alarm1 variant, maps
+        // to the alarm1 label and key.
+        val soundContent = when(oldSoundTitle) {
             "Pompa y circunstancia", "Pomp and Circumstance", "威風堂々" ->
-                Pair(context.resources.getString(R.string.txt_sound_pomp_and_circumstance),
-                    "pomp_and_circumstance")
+                "pomp_and_circumstance"
             "Love's Greeting", "Salut d'Amour", "愛のあいさつ" ->
-                Pair(context.resources.getString(R.string.txt_sound_loves_greeting),
-                    "loves_greeting")
+                "loves_greeting"
             "Ave Maria", "Ave María", "アヴェ・マリア" ->
-                Pair(context.resources.getString(R.string.txt_sound_ave_maria),
-                    "ave_maria")
+                "ave_maria"
             "主よ、人の望みの喜びよ", "Jesús, alegría de los hombres", "Jesus, Joy of Man’s Desiring" ->
-                Pair(context.resources.getString(R.string.txt_sound_joy_of_mans_desiring),
-                    "joy_of_mans_desiring")
+                "joy_of_mans_desiring"
             "अलार्म 2", "アラーム音2", "এলার্ম 2", "Alarma2", "Alarm2" ->
-                Pair(context.resources.getString(R.string.txt_sound_alarm2),
-                    "alarm2")
+                "alarm2"
             "अलार्म 3", "アラーム音3", "এলার্ম 3", "Alarma3", "Alarm3" ->
-                Pair(context.resources.getString(R.string.txt_sound_alarm3),
-                    "alarm3")
+                "alarm3"
             "Cuckoo clock", "鳩時計", "Reloj cucú" ->
-                Pair(context.resources.getString(R.string.txt_sound_cuckoo_clock),
-                    "cuckoo_clock")
+                "cuckoo_clock"
             "Las cuatro estaciones Primavera", "The Four Seasons \"Spring\"", "四季より「春」" ->
-                Pair(context.resources.getString(R.string.txt_sound_four_seasons_spring),
-                    "four_seasons_spring")
+                "four_seasons_spring"
             "ジュピター", "Jupiter", "Los Planetas Júpiter" ->
-                Pair(context.resources.getString(R.string.txt_sound_the_planets_jupiter),
-                    "the_planets_jupiter")
+                "the_planets_jupiter"
             "Teléfono rotatorio", "黒電話", "Rotary phone" ->
-                Pair(context.resources.getString(R.string.txt_sound_rotary_phone),
-                    "rotary_phone")
+                "rotary_phone"
             ">トルコ行進曲", "Toque para detener el temporizador", "Turkish March(Mozart)" ->
-                Pair(context.resources.getString(R.string.txt_sound_turkish_march_mozart),
-                    "turkish_march_mozart")
+                "turkish_march_mozart"
             "Para Elisa", "エリーゼのために", "For Elise" ->
-                Pair(context.resources.getString(R.string.txt_sound_for_elise),
-                    "for_elise")
+                "for_elise"
             "Eine Kleine", "アイネクライネ", "Eine kleine" ->
-                Pair(context.resources.getString(R.string.txt_sound_eine_kleine),
-                    "eine_kleine")
+                "eine_kleine"
             "Waltz of the Flowers", "花のワルツ", "Vals de las flores" ->
-                Pair(context.resources.getString(R.string.txt_sound_waltz_of_the_flowers),
-                    "waltz_of_the_flowers")
+                "waltz_of_the_flowers"
             else ->
-                Pair(context.resources.getString(R.string.txt_sound_alarm1), "alarm1")
-        }
+                "alarm1"
+        }
+        val entry = getInAppSoundEntry(soundContent)
+        return Pair(context.resources.getString(entry.titleResId), entry.soundContent)
     }
 
     /**
